When two players stand near each other, a dropped item inside both pickup spheres is pulled by both of them in the same tick. Its velocity gets two pulls in different directions, and a player farther away can drag an item off someone who is about to pick it up. Each item should be drawn only toward the nearest eligible player, so shared areas behave predictably.

Today `pullNearbyItems` loops over every player from `world.method_18456()` and skips spectators and removed players. For each remaining player it queries items in an expanded bounding box and applies a pull to every item within `radiusSquared`, unless the item is closer than 0.6 (0.36 squared). Nothing ties an item to one player. An item inside two players' spheres goes through the velocity update twice per tick. The old velocity is scaled by 0.92 twice, and two accelerations of 0.075 are added in different directions. The item wobbles between players instead of settling toward one. The 0.36 dead zone makes this worse. When an item is right at player A (squared distance 0.25), A leaves it alone, but player B at squared distance 4.0 still pulls it away. The item can be yanked off the player who is about to collect it.

The fix I want is that each item only responds to the closest eligible player. I could keep a set of items already handled this tick, but that gives the item to whichever player happens to come first in the list, not the nearest one. Instead, I first collect the eligible players, meaning not spectators and not removed, into a list. Then, while handling an item for a given player, I skip it if any other eligible player has a strictly smaller `method_5858` distance to it. This adds only a short inner loop and reuses calls the method already makes. The spectator and removal checks move into the collection step, so a spectator standing next to an item can never block a real player from attracting it. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take players A and B with radius 6 (multiplier 2, so `radiusSquared` is 36). Suppose an item sits at squared distance 1.0 from A and 4.0 from B. Right now both players apply a pull in the same tick. With the change, A pulls it, and B skips it because A is closer. In the dead-zone case (0.25 from A, 4.0 from B), A skips it as before. B now skips it as well, so the item stays where A can pick it up.

On edge cases: the comparison is strict, so an item at exactly equal distance from two players is still pulled by both. Ties are rare with floating-point positions, and picking an arbitrary winner would make the result depend on list order. The closer player does not have to be within its own pull radius. That cannot happen anyway, because every player shares the same radius, so a closer player's sphere always contains the item. A single player behaves exactly as before, since the inner loop finds no other player. The cost is one extra distance check per other player per item. That is negligible for normal player counts. `getPickupRange` and `register` are untouched.

A test should place two players and one item nearer to the first. It should check that after one tick the item's velocity points toward the first player only. It should also cover the dead-zone case: the item inside 0.6 of one player keeps its velocity, while the other player is farther away.

@@ -10,6 +10,9 @@
 
 import com.drabevel.DrabeVel;
 import com.drabevel.config.DrabeVelConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1542;
@@ -46,10 +49,14 @@
         double radius = Math.min(MAX_RADIUS, BASE_RADIUS * Math.min(multiplier, 3.0F));
         double radiusSquared = radius * radius;
 
+        List<class_1657> players = new ArrayList<>();
         for (class_1657 player : world.method_18456()) {
-            if (player.method_7325() || player.method_31481()) {
-                continue;
+            if (!player.method_7325() && !player.method_31481()) {
+                players.add(player);
             }
+        }
+
+        for (class_1657 player : players) {
 
             // The expanded box reaches farther than radius at its corners, so the squared-distance
             // test below trims it to a sphere; items closer than 0.6 (0.36 squared) are left
@@ -58,6 +65,19 @@
             for (class_1542 item : world.method_8390(class_1542.class, search, entity -> !entity.method_31481())) {
                 double distanceSquared = item.method_5858(player);
                 if (distanceSquared < 0.36 || distanceSquared > radiusSquared) {
+                    continue;
+                }
+
+                // Each item only follows the nearest eligible player, so two players standing close
+                // together never pull the same item in different directions in one tick.
+                boolean closerPlayer = false;
+                for (class_1657 other : players) {
+                    if (other != player && item.method_5858(other) < distanceSquared) {
+                        closerPlayer = true;
+                        break;
+                    }
+                }
+                if (closerPlayer) {
                     continue;
                 }
 
